Values that the trade query screen is meant to force onto its request do not reliably reach the server. A stock code or stock type passed by the opening screen, the market flag for function 333 and the query mode for activity 1-21-4-31 are set when the page is built. An untagged send can then replace them with whatever the query's own parameter map holds under the same key, so the user may see results for the wrong stock or market. These values should win on every such send, as they do at page setup. Queries whose map has no such keys should send what they send today.

The page setup has the right order. It calls setParams, which copies the query's parameter map into tradeQuery, and then writes market_flag, query_mode, stock_type and stock_code on top. The comment there states the intent plainly: those four win over map entries with the same keys. The trouble is that this order holds only once. sendPacket calls setParams again on each untagged send, so that changes in the date view reach the server, and that second call copies the whole map again with nothing written after it.

Take a page opened with search_code "600000" whose map has stock_code "000001". At setup the packet gets "000001" and then "600000", which is correct. When the untagged send runs, setParams puts "000001" back and the server is asked about the wrong stock. With the new order the same send writes "000001" and then "600000", and "600000" goes out. The same happens for function 333 with a map that says market_flag "0": today the send carries "0" although setup has just written "1"; afterwards it carries "1".

The cause is that the rule "fixed values win" lives in the setup code, while the step it has to follow lives in setParams. I want the two tied together, so setParams itself becomes the copy of the map followed by the fixed values. Setup then needs only the one call, and the send gets the right result without knowing about the rule.

I considered calling setParams only at setup and refreshing just the dates on a send. That would also stop the overwriting, but it changes more: other map entries would no longer be restored before each send, and some query may rely on that, since fields on this packet stay between sends. Repeating the four assignments inside sendPacket is no better, because any other caller of setParams would still lose them. Putting them behind setParams covers every caller at once.

The map can be null, and the present code still applies the fixed values at setup in that case. An early return in the middle of setParams would skip them if I simply appended the assignments at the end. So I keep the existing body whole as copyParamMap, where a return ends only the copy, and let setParams call setFixedParams afterwards whatever the copy did. The date handling stays inside the copy and is untouched, and none of the fixed keys is a date key.

The conditions move over as they are. stock_type is written only for function ids 414 and 406 and only when the extra is present; stock_code only when search_code is present; query_mode only for function 402 on that one activity. A null extra therefore still leaves the map's value in place. I also read stock_type once into a field next to stockCode, since the fixed values are now applied repeatedly and both extras should be handled alike.

In sendPacket, the later steps keep their place after setParams. In refresh mode fillRequestParams still runs last, so the query object can still adjust the packet as it does now. The tagged path, taken when subFunctionNo is set, probably never had this fault, because setParams belongs to the untagged branch; it still receives the fixed values from setup. The comments at setup and at the send need to say where the precedence now comes from.

A test should pin the packet at the moment of sending, not after setup, because setup already looks right today. I would cover a map with a conflicting stock_code and a search_code extra, the same map without the extra, a conflicting market_flag for function 333, and a null map with a search_code. A second send from the same page should give the same values as the first. StockQueriesTest already checks that a page is an instance of this activity, and the router opens it by class; neither is affected, since only private members change.

@@ -129,6 +129,11 @@
     private String stockCode;
 
     /**
+     * From the "stock_type" extra; null when the opening screen passes none.
+     */
+    private String stockType;
+
+    /**
      * Reset to 0 after a successful 7437 reply.
      */
     private int position = 0;
@@ -217,6 +222,7 @@
         // stock_code from the parameter map in place.
         queryFlag = getIntent().getStringExtra("query_flag");
         stockCode = getIntent().getStringExtra("search_code");
+        stockType = getIntent().getStringExtra("stock_type");
         dateSearchView = (TradeDateSearchView) findViewById(R.id.date_search);
         listView = (TitleListView) findViewById(R.id.trade_titlelist);
         listView.setOnItemMenuClickListener(onItemMenuClickListener);
@@ -255,26 +261,9 @@
             } else {
                 dateSearchView.setVisibility(View.GONE);
             }
-            // setParams runs before the fixed overrides below, so market_flag, query_mode,
+            // setParams writes the fixed values after the map, so market_flag, query_mode,
             // stock_type and stock_code win over map entries with the same keys.
             setParams();
-            if (tradeQuery.getFunctionId() == 333) {
-                tradeQuery.setStringValue("market_flag", "1");
-            }
-            if (tradeQuery.getFunctionId() == 402 && "1-21-4-31".equals(getActivityId())) {
-                tradeQuery.setStringValue("query_mode", "2");
-            }
-
-            String stockType = getIntent().getStringExtra("stock_type");
-            // stock_type is copied from the intent only for function ids 414 and 406, and only
-            // when the extra is present.
-            if (stockType != null && (tradeQuery.getFunctionId() == 414 || tradeQuery.getFunctionId() == 406)) {
-                tradeQuery.setStringValue("stock_type", stockType);
-            }
-
-            if (stockCode != null) {
-                tradeQuery.setStringValue("stock_code", stockCode);
-            }
 
             // Read last. A non-null value switches every later send to the tagged request path.
             subFunctionNo = ((TradeGeneralQuery) queryBiz).getSubFunctionNo();
@@ -296,6 +285,29 @@
      * 设置通用 packet 参数
      */
     private void setParams() {
+        // The fixed values go last, so they win over the map on every call.
+        copyParamMap();
+        setFixedParams();
+    }
+
+    private void setFixedParams() {
+        if (tradeQuery.getFunctionId() == 333) {
+            tradeQuery.setStringValue("market_flag", "1");
+        }
+        if (tradeQuery.getFunctionId() == 402 && "1-21-4-31".equals(getActivityId())) {
+            tradeQuery.setStringValue("query_mode", "2");
+        }
+        // stock_type is taken from the intent only for function ids 414 and 406, and only when the
+        // extra is present.
+        if (stockType != null && (tradeQuery.getFunctionId() == 414 || tradeQuery.getFunctionId() == 406)) {
+            tradeQuery.setStringValue("stock_type", stockType);
+        }
+        if (stockCode != null) {
+            tradeQuery.setStringValue("stock_code", stockCode);
+        }
+    }
+
+    private void copyParamMap() {
         // Sets todayDate first, even when the map is null. It then copies the map into the packet,
         // except date keys, which take values from the date view.
         Date today = new Date();
@@ -416,7 +428,8 @@
             TradeRequests.sendWithFlagAndTag(tradeQuery, handler, true, subFunctionNo);
         } else {
             // Refreshes the date fields from the view on each untagged send, so changes in the
-            // date view reach the server even without a date callback.
+            // date view reach the server even without a date callback. The map is copied again too,
+            // and setParams puts the fixed values back on top of it.
             setParams();
             if (isNeedRefresh == true) {
                 ((TradeGeneralQuery) queryBiz).fillRequestParams(tradeQuery);
